In NDateRangePicker the user can choose a start that lies after the end. The picker accepts it, shows it, and hands the reversed range to its listeners and to anyone reading the two dates. Searches then match nothing, and an appointment can end before it begins. When a user's edit puts the start after the end, the end they did not touch should move to the same day and time as the one they edited, and listeners should be told once, with the corrected range. An empty end stays empty, and ranges set by code stay exactly as given.

Every field in this component reports through the same path. The two pickers share one property listener, the two spinners share one change listener, and both listeners do nothing but call fireRangeSelected. That method returns early if the setting flag is up, and otherwise reads getStartDate and getEndDate and passes them on. Nowhere on that path are the two dates compared, so a start later than the end goes out as it is.

Date mode shows it most plainly. Say the range is 5 March to 10 March and the user picks 20 March as the start. By the class comment, the start is the first moment of its day and the end the last moment of its day, so listeners receive 20 March 00:00:00.000 and 10 March 23:59:59.999. No moment lies between those two. A listener that filters records by the range would most likely get an empty result and no hint why.

Datetime mode has the same hole at a finer grain. With both ends on 5 March, the start at 10:00 and the end at 11:00, two steps up on the start's hour give 12:00 against 11:00. I know that the appointment panels run the picker in this mode, and that one of them copies the two getter results straight into the estimated start and end of an appointment, so a reversed pair can get that far unless something else there stops it. Whether that panel has its own check still has to be confirmed; if it has, it simply stops triggering for ranges edited here.

The remedy has to live in this component, because it is the only place that knows which end the user has just touched. A listener gets two dates and cannot tell whether the start was moved too late or the end too early. That distinction decides the right answer: the end just edited is the user's latest wish and must stand, so the other one gives way.

I considered swapping the two values in the getters. Callers would then always see an ordered pair, but the fields would go on showing the reversed one, and the screen and the result would disagree. Refusing the edit is no better: a user who wants to move the whole range to a later month and begins with the start would be blocked until they worked out to change the end first. Letting the other end follow keeps the screen truthful and makes that common move easy.

I also thought about carrying the length of the range along, so that a one hour slot stays one hour. That guesses at an intention the component has no evidence for, and in date mode it could throw the end weeks ahead without the user asking. Collapsing to the edited end is the smallest move that restores order, and it is easy to predict. The result in datetime mode can be a range of zero length, which is ordered and which the user can widen with one more edit.

To know which end was edited, the listeners can no longer be identical for both sides. Each end gets its own pair, built by a small helper that takes the picker, the spinner and a boolean saying whether this is the start. Asking the event for its source would also work, but it would need the comparison once for pickers and once for spinners, and the helper states the pairing of a date field with its time field directly. The initial range is still written before any listener is attached, so construction stays silent.

The order check goes inside fireRangeSelected, after the guard on the setting flag and before the two dates are read for the listeners. After the guard matters, because setDateRange writes its fields one at a time. Moving from March to May, the new start is briefly later than the old end, and a check that ran then would interfere with a half-written range. Before the read matters, because the listeners must receive the corrected values and not the pair that was just repaired.

Writing the other end raises change events of its own, from its picker and possibly from its spinner. If those got through, one user action would produce several callbacks, the first of them with a day moved but a time not yet moved. So the correcting writes raise the same flag setDateRange uses and lower it in a finally block, for the same reason given there: a setter that throws must not leave every later edit muted. The outcome is one callback per user change, as before.

The comparison uses the results of the two getters and not the raw picker dates, so it judges exactly what callers would see in the current mode. Two equal days in date mode run from 00:00:00.000 to 23:59:59.999 and are in order, so nothing moves. In datetime mode two equal times are in order too, since only a start strictly after the end counts. In the hour example, the step to 11:00 therefore leaves the end alone, and the step to 12:00 takes the end to 12:00.

With the new behaviour the date example comes out as 20 March 00:00:00.000 to 20 March 23:59:59.999. In the other direction, from 5 March to 10 March, picking 1 March as the end brings the start back to 1 March. I copy the spinner value along with the day in both modes. In date mode the time is hidden and has no effect on the result, but copying it means the two ends match in full instead of carrying a mismatch nobody can see.

An empty picker makes its getter return null, and I read that as a side left open. There is nothing to compare, so both ends stay as they are and the listeners get the null as they do now. Filling the empty side would invent a limit the user may have cleared on purpose.

Ranges set by code are a separate question. Some callers pass stored values, such as an appointment's estimated times, and changing those silently on the way in would hide bad data and alter what the getters give back. I leave setDateRange as it is and say so in its comment. If such a range is reversed, it stays so until a user edit, and an edit that still leaves the start late brings the ends together. One cost I accept: in datetime mode, someone who lowers the end's hour before moving its day to tomorrow will see the start pulled back for a moment's work, and has to set it again.

A test should set a known range, attach a counting listener, and then change one child picker, which it can probably reach through the panel's components. It should pin the corrected pair and a count of exactly one, for a late start and for an early end. Beyond that it should cover a spinner step across the other time in datetime mode, equal days and equal times that must not move, a cleared picker, and a reversed setDateRange that keeps its values and stays silent. The comments that describe the setting flag and the path of a user edit need to mention the new writer as well, or they would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-date range input from two swingx date pickers and two hour-and-minute spinners,
  * shown only in datetime mode. A user edit in any of the four fields reaches fireRangeSelected,
- * which reads both ends through combine and passes them to each registered listener. Writes made
- * by setDateRange are muted through the shared setting flag. The getters never return the raw
- * picker values: combine merges the picked day with either the spinner time or a fixed start or
- * end of day, depending on the mode.
+ * which first lets keepInOrder move the other end along when the edit has put the start after the
+ * end, then reads both ends through combine and passes them to each registered listener. Writes
+ * made by setDateRange and keepInOrder are muted through the shared setting flag. The getters
+ * never return the raw picker values: combine merges the picked day with either the spinner time
+ * or a fixed start or end of day, depending on the mode.
  */
 package com.mitavio.ui;
 
@@ -30,6 +31,10 @@
  * range covers whole days: the start is the first moment of the start day, the end the last moment
  * of the end day. In {@link Mode#datetime} a time field beside each date gives the hour and minute.
  * A range the user picks tells the listeners; one set by code does not.
+ * <p>
+ * When the user moves one end past the other, the other end follows to the same day and time, so
+ * the listeners are never told of a picked range whose start lies after its end. A range set by
+ * code is kept as given.
  */
 public class NDateRangePicker extends JPanel {
 
@@ -44,8 +49,8 @@
     private final List<NDateRangePickerListener> listeners = new ArrayList<NDateRangePickerListener>();
     private Mode mode = Mode.date;
     /**
-     * True only while setDateRange writes the fields, so the change events those writes raise are
-     * dropped by fireRangeSelected instead of being reported as a user choice.
+     * True only while setDateRange or keepInOrder writes the fields, so the change events those
+     * writes raise are dropped by fireRangeSelected instead of being reported as a user choice.
      */
     private boolean setting;
 
@@ -67,26 +72,31 @@
         // raises no event.
         setDateRange(now, now);
 
-        PropertyChangeListener dateLis = new PropertyChangeListener() {
+        // A change to either end reports the whole range, but each end has its own listeners, so
+        // that the end the user edited is known and the other one can follow it.
+        listenForEdits(startPicker, startTime, true);
+        listenForEdits(endPicker, endTime, false);
+    }
+
+    /**
+     * Reports every change of one end's date or time field. The flag startEdited tells which end
+     * the two fields belong to: true for the start, false for the end.
+     */
+    private void listenForEdits(JXDatePicker picker, JSpinner time, final boolean startEdited) {
+        picker.addPropertyChangeListener("date", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                fireRangeSelected();
-            }
-        };
-        // Both pickers share one listener on their bound date property, so a change to either end
-        // reports the whole range.
-        startPicker.addPropertyChangeListener("date", dateLis);
-        endPicker.addPropertyChangeListener("date", dateLis);
-        ChangeListener timeLis = new ChangeListener() {
+                fireRangeSelected(startEdited);
+            }
+        });
+        // A time edit reports the range just like a date edit; in date mode combine ignores the
+        // spinner value.
+        time.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                fireRangeSelected();
-            }
-        };
-        // A time edit reports the range just like a date edit; in date mode combine ignores the
-        // spinner value.
-        startTime.addChangeListener(timeLis);
-        endTime.addChangeListener(timeLis);
+                fireRangeSelected(startEdited);
+            }
+        });
     }
 
     private static JSpinner createTimeSpinner() {
@@ -108,6 +118,11 @@
         revalidate();
     }
 
+    /**
+     * Writes both ends as given and fires no event. A start after the end is not put right here,
+     * since the caller chose both values and may read them back; a later user edit that still
+     * leaves the start after the end brings the two together.
+     */
     public void setDateRange(Date start, Date end) {
         // Set before the first write and cleared in finally, so a throwing setter cannot leave the
         // flag true and mute every later user edit.
@@ -188,10 +203,39 @@
         listeners.add(l);
     }
 
-    private void fireRangeSelected() {
+    /**
+     * Moves the end the user did not touch onto the edited one when the edit has put the start
+     * after the end. The order is judged by what the getters return, so two equal days are fine in
+     * date mode, and so are two equal times in datetime mode.
+     */
+    private void keepInOrder(boolean startEdited) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        // An empty picker leaves its side of the range open, so there is no order to restore.
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        // Muted like the writes in setDateRange, so one user edit still gives one event.
+        setting = true;
+        try {
+            if (startEdited) {
+                endPicker.setDate(startPicker.getDate());
+                endTime.setValue(startTime.getValue());
+            } else {
+                startPicker.setDate(endPicker.getDate());
+                startTime.setValue(endTime.getValue());
+            }
+        } finally {
+            setting = false;
+        }
+    }
+
+    private void fireRangeSelected(boolean startEdited) {
         if (setting) {
             return;
         }
+        // Before the ends are read, so the listeners get the corrected range.
+        keepInOrder(startEdited);
         Date start = getStartDate();
         Date end = getEndDate();
         // Iterates over a copy, so a listener that adds another listener during its callback does
